The service card list counts hidden services as items and binds them as collapsed views. This leaves positions that show nothing. Depending on the layout manager and item decorations, it can also leave empty cells or stray spacing. Users also have no way to narrow a long list of services.

The adapter should show only visible services. It should also let the screen pass a search text that keeps only services whose name or description contains it, ignoring case and surrounding spaces. A blank or null text shows all visible services again.

The screen should be able to hand over a new list. Calling notifyDataSetChanged after changing the list in place must keep working.

Today the adapter holds the caller's `arrayList` by reference, and `getItemCount` returns its full size. When `onBindViewHolder` meets an entry whose `getVisible()` is false, it sets the item view to GONE and returns early. A hidden service therefore still occupies an adapter position. Its holder keeps whatever text, icon and tag it had from an earlier binding. The code relies on GONE to make that harmless. That works for a plain vertical list, but it is fragile. Item decorations still compute offsets for that position, and a grid-style layout can still reserve a slot for it. Position numbers reported to the screen also include entries the user never sees.

The second gap is that there is no way to narrow the list. The adapter's whole job is showing services as cards. A screen with many services would want a search box, and nothing here supports that.

Both needs come down to the same thing. The adapter should bind a derived list rather than the raw one. I plan to keep `arrayList` as the source and add a second list, `shownList`, holding only the entries that are visible and match the current query. `getItemCount` returns its size, and `onBindViewHolder` reads from it. Every bound entry is then visible by construction. The early return, the GONE branch and the reset to VISIBLE all go away. No holder is ever hidden, so none needs restoring. The header comment describes the old GONE behaviour and the field comment names getItemCount and onBindViewHolder as readers of `arrayList`, so both have to be rewritten to match.

An alternative the code itself suggests is to keep the GONE trick and add the query check to the same branch. That would make the problems above worse: a filtered list of 40 services with one match would still report 40 items and lay out 39 collapsed views. Another option is implementing Android's Filterable with a background Filter. For a list of services sized for a selection screen, that is more machinery than needed and adds a thread hop. A synchronous rebuild in a single loop is simpler and easier to test.

The part I have to be careful with is keeping the snapshot in step with `arrayList`. The fragments create the adapter with a list they own, and they may well fill or change that list later and call `notifyDataSetChanged()`. That is the usual pattern, and it must keep working. A plain snapshot taken in the constructor would silently go stale.

`notifyDataSetChanged` cannot be overridden, so instead the adapter registers its own `AdapterDataObserver` in the constructor, and its `onChanged` rebuilds `shownList`. Any full-change notification, whether from the caller or from the adapter's own methods, then rebuilds the shown entries before the next layout pass reads the count. The RecyclerView only marks itself for relayout when notified; the actual binding happens after the notification returns. The constructor also builds the list once directly, because no notification fires at creation.

Range notifications such as `notifyItemChanged(int)` now refer to shown positions, not positions in the caller's list. That is a real difference. I will document it on the list-replacing method and point callers to full notifications. Nothing I know of in the program uses range notifications on this adapter today.

The public surface grows by two methods. `setFilterQuery(String)` trims the text and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. It stores null when the result is empty, then notifies. `setServices(ArrayList)` replaces the source list and notifies, and the current query is reapplied automatically through the observer. Matching lowercases the name and the description with the same locale and checks `contains`. I assume `getServiceName()` and `getDescription()` probably return Strings, since they are passed straight to `setText` and the icon name is concatenated into a resource path. A null name or description simply does not match, rather than throwing.

An example with three entries: "Complaints" (visible), "Inquiries" (not visible) and "Suggestions" (visible). Under the present lines `getItemCount` returns 3. Position 1 binds as a GONE view that still carries the text of whatever it showed before, and positions 0 and 2 show cards. Under the new lines `getItemCount` returns 2: position 0 is Complaints and position 1 is Suggestions. Calling `setFilterQuery("  SUGG ")` gives the stored query "sugg" and a count of 1, showing only Suggestions. Calling it with "inq" gives 0, because Inquiries is excluded by visibility before the query is ever checked. Calling it with null or "   " brings back both visible cards.

The click handling stays as it is. The lambda still reads the `TawasulService` from the view's tag at tap time, and the tag is now set from the same local `service` variable used for the text and icon. The tag therefore always matches what the card shows. The comment above the lambda remains true and stays. `getImageId` and its zero-on-missing behaviour are untouched. The listener interface keeps its name, so the fragment that implements `onCardItemClickListener` and constructs the adapter with `(Context, ArrayList)` still compiles unchanged.

Edge cases: an entry whose `getVisible()` is unboxed from a null Boolean would throw during the rebuild, just as it throws in today's bind. I leave that as it is. `notifyDataSetChanged` rebuilds everything, so toggling an entry's visibility in the caller's list followed by that call now adds or removes the card entirely, instead of collapsing it in place. A query set before `setServices` is called still applies to the new list. That is what a search box expects when the data reloads underneath it.

A test should pin down several things: `getItemCount` excludes invisible entries; queries match on either name or description, ignoring case and surrounding whitespace; a blank query restores every visible entry; `setServices` keeps the active query; and mutating the original list followed by `notifyDataSetChanged()` is reflected in the count. It should also check that the tag on a bound view is the service at that shown position, so taps report the right service after filtering.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TawasulService entries to card views in a RecyclerView. Each card shows a name,
  * a description and an icon found by name among the app's drawable resources. Entries marked not
- * visible are bound as GONE views but still count toward getItemCount. A tap on a card passes the
- * service stored in the view's tag to the listener set through setOnItemClickListener.
+ * visible are left out entirely, and a search query can narrow the cards further to entries whose
+ * name or description contains it. A tap on a card passes the service stored in the view's tag to
+ * the listener set through setOnItemClickListener.
  */
 package sa.gov.dalvorix.tawasul.ui.adapter;
 
@@ -17,16 +18,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sa.gov.dalvorix.tawasul.R;
 import sa.gov.dalvorix.tawasul.model.TawasulService;
 
 public class CardRecyclerAdapter extends RecyclerView.Adapter<CardRecyclerAdapter.ViewHolder> {
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so it must be
-     * non-null.
+     * The caller's full list, held by reference and read whenever the shown entries are rebuilt,
+     * so it must be non-null.
      */
     private ArrayList<TawasulService> arrayList;
+    /**
+     * The entries actually bound: the visible entries of arrayList that match the current query.
+     * getItemCount and onBindViewHolder read only this list.
+     */
+    private final ArrayList<TawasulService> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every visible entry is shown.
+     */
+    private String query;
     private final Context context;
     private onCardItemClickListener onCardClickListener;
 
@@ -56,6 +67,14 @@
     public CardRecyclerAdapter(Context context, ArrayList<TawasulService> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        rebuildShownList();
+        // Keeps shownList in step when the caller changes its list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
     }
 
 
@@ -69,21 +88,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Hidden entries return early, so a recycled view keeps its old text, icon and tag but is
-        // not shown.
-        if (!arrayList.get(position).getVisible()) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        // Needed because an earlier binding may have hidden a recycled holder.
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.serviceName.setText(arrayList.get(position).getServiceName());
-        holder.serviceDescription.setText(arrayList.get(position).getDescription());
-        holder.serviceIcon.setImageResource(getImageId(context, arrayList.get(position).getIconName()));
+        // Every entry in shownList is visible, so no holder is ever hidden.
+        TawasulService service = shownList.get(position);
+        holder.serviceName.setText(service.getServiceName());
+        holder.serviceDescription.setText(service.getDescription());
+        holder.serviceIcon.setImageResource(getImageId(context, service.getIconName()));
 
         // The click lambda reads the service from the tag at tap time rather than capturing the
         // position, so it reports whatever was last bound to this view.
-        holder.itemView.setTag(arrayList.get(position));
+        holder.itemView.setTag(service);
         holder.itemView.setOnClickListener(v -> {
             if(v.getTag() != null && onCardClickListener != null)
             {
@@ -94,7 +107,26 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only visible entries whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every visible entry again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and reapplies the current query. Positions in item range notifications
+     * refer to shown entries, so after changing the list in place call notifyDataSetChanged.
+     */
+    public void setServices(ArrayList<TawasulService> services) {
+        arrayList = services;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +137,26 @@
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
 
+    private void rebuildShownList() {
+        shownList.clear();
+        for (TawasulService service : arrayList) {
+            if (service.getVisible() && matchesQuery(service)) {
+                shownList.add(service);
+            }
+        }
+    }
+
+    private boolean matchesQuery(TawasulService service) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(service.getServiceName()) || containsQuery(service.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public  interface onCardItemClickListener
     {
         void onItemClick(TawasulService item);
